Placing the anchor task widget beside the message area is unreliable. If the request arrives while the widget has no height, for example because it is hidden, it is retried over and over on the main thread. Each repeated request also flips the fold state, so a second notification for the same move, or a later move, can unfold the widget again. If its height changes afterwards, the gap below it is wrong. A waiting request should cost nothing and apply once the widget has a size, only a real move should fold it, and the gap should stay correct.

The placement logic lives in setLocationWhenPkStateChange. When value is true it simulates a click on binding.ivFold and sets a topMargin derived from the height of v_message_holder, the view's own height and 20dp. When value is false it sets the margin back to 0. Three separate weaknesses in this function make the result depend on timing and on how often it is called.

The first weakness is the guard for a height of 0. It posts a call to the same function and returns, and its comment says that this retries after the next layout pass. View.post gives no such guarantee, because it only queues a message. If the height is still 0 when that message runs, the function posts itself again. A view that is GONE and has never been laid out keeps a height of 0 for as long as it stays hidden, so the main thread handles an endless chain of these messages. Every further request that arrives in that period starts another chain.

The second weakness is the simulated click. The condition checks only autoClick, and the click toggles the fold state instead of setting it. The header comment names two sources for these moves, join-channel notifications and chat room events, so it is probably normal for both to announce the same move. With two calls of true on an untouched view, the present code makes ivFold selected on the first call and unselected on the second, which leaves the widget expanded. The sequence true, false, true ends the same way, because the branch for false does not click the button back.

The third weakness is that the margin is computed once, from the height at that moment. With the numbers in the existing comment, a container of 800 px, a view of 200 px and 60 px for 20dp give a topMargin of 540, so the bottom edge is at 740. Suppose the click shrinks the view to 120 px. The margin stays at 540, the bottom edge moves up to 660, and the gap grows from 60 px to 140 px. The folded variant is probably smaller than the expanded one, so this would affect the very move that triggers the fold.

For the waiting request I want to remember the value instead of polling. A nullable pendingBesideMessage holds the latest request made while the height is 0, and onSizeChanged is the platform callback that reports when a height exists. Nothing runs in between, so a hidden widget costs nothing. Raising the retry delay would only slow the polling down, and a one-shot layout listener would need its own bookkeeping when several requests arrive before the first layout.

Keeping only the latest value has one visible consequence. Today true followed by false before layout runs both calls in turn, so the fold button is clicked and the margin then returns to 0. With a single pending value only false is applied, and the button is left alone. I think that is the right outcome, since the widget never appeared beside the message area.

For the fold state I need to know whether a call is a real change of place. A besideMessage flag stores the last applied location, and the click happens only when value is true and the flag was still false. I also require ivFold not to be selected yet. The flag alone would fix the immediate duplicate but not the sequence true, false, true, where the second move would still deselect the button. The selected check alone would handle that sequence, but a duplicate notification would fold the widget again after the user had opened it on purpose. Together they cover both cases. A view is unselected by default, so the first move still selects the button as it does now. It remains to be checked that the layout does not start the button as selected.

Moving back still does not touch the fold button, because restoring the earlier fold state would be a new behaviour that nobody needs for this fix. A widget that was folded by the first move therefore stays folded, and the next move finds it selected and leaves it that way.

For the gap, the function can now be called repeatedly without side effects on the fold state, so recomputing the margin needs no second copy of the formula. When the height changes while the widget is beside the message area, the same function runs again with true. In the example above the second call gives 800 - 120 - 60 = 620, so the bottom edge returns to 740. If the user opens the widget again at 200 px, the margin returns to 540.

The work from onSizeChanged goes through post, because that callback runs in the middle of a layout pass and changing the layout parameters there is unreliable. The posted locationRunnable reads the fields when it runs instead of capturing a value earlier. Otherwise a newer request that arrives between the layout and the message could be overwritten by an older one. If the height has dropped to 0 again by then, the function simply stores the request once more. The margin should not normally alter the view's own height, so this settles after one extra pass. A change of width alone is ignored.

Initialisation order matters as well. Observers may deliver a value during construction, and Kotlin runs property initialisers in source order. The new fields must therefore stand above the init block, otherwise a request stored during construction could be reset to its initial value afterwards.

A test should pin down that a request made at height 0 leaves no repeating messages in the queue and is applied once after the view receives a height, and that the last of several such requests wins. It should call true twice and expect ivFold to be selected, then run true, false, true and expect the same. It should also deselect the button by hand between two calls of true and expect it to stay deselected. Finally, it should change the height from 200 to 120 with the example numbers and expect the topMargin to go from 540 to 620.

@@ -3,8 +3,9 @@
  * expanded and a folded variant. Task data arrives through the keyed observer, the view model flow
  * collected after attach, and calls to setData. setData either binds the task directly or first
  * shows the completed level and plays a wobble animation, binding the real task when it ends.
- * Join-channel notifications and chat room events move the view beside the message area or back. A
- * short tap opens the task web page, a longer press drags the view, and a runnable posted in init
+ * Join-channel notifications and chat room events move the view beside the message area or back; a
+ * request that comes before the view has a height waits until it is laid out. A short tap opens
+ * the task web page, a longer press drags the view, and a runnable posted in init
  * hides it after ten seconds unless it is pressed.
  */
 package com.caltevio.mobile.room.avroom.widget.room
@@ -43,8 +44,9 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * When true, moving the view beside the message area also toggles the fold state through a
-	 * simulated click on the fold button.
+	 * When true, moving the view beside the message area also selects the fold button through a
+	 * simulated click. The click is skipped when the button is already selected or the view is
+	 * already beside the message area.
 	 */
 	private var autoClick: Boolean = true
 
@@ -88,6 +90,17 @@
 	private var maxY = 0
 
 	private var downTime = 0L
+
+	/**
+	 * Last applied location: true beside the message area, false at the default place.
+	 */
+	private var besideMessage = false
+
+	/**
+	 * Latest location requested while the view had no height, or null when no request waits.
+	 * Declared before init because the observers registered there may already store a request.
+	 */
+	private var pendingBesideMessage: Boolean? = null
 
 	/**
 	 * Current level-up animation, ended or cancelled before new data is applied and on detach.
@@ -122,6 +135,14 @@
 
 	private val screenHeight by lazy(LazyThreadSafetyMode.NONE) { context.resources.displayMetrics.heightPixels }
 
+	/**
+	 * Applies the waiting request, or recomputes the margin of the current location. The fields are
+	 * read when it runs, so a newer request is never overwritten by an older one.
+	 */
+	private val locationRunnable = Runnable {
+		setLocationWhenPkStateChange(pendingBesideMessage ?: besideMessage)
+	}
+
 	private val autoHideRunnable = Runnable {
 		if (!pressed) {
 			AppLog.updateVisibility(this@AnchorTaskView, View.GONE, AvRoomDataManager.get().isVideoRoomLinkMSMode)
@@ -149,22 +170,28 @@
 
 	private fun setLocationWhenPkStateChange(value: Boolean) {
 
-		// Before layout the height is 0 and the margin below would be wrong, so the call retries
-		// after the next layout pass.
+		// Before layout the height is 0 and the margin below would be wrong, so only the latest
+		// request is kept, and onSizeChanged has it applied once the view has a height.
 		if (height == 0) {
-			this.post { setLocationWhenPkStateChange(value) }
+			pendingBesideMessage = value
 			return
 		}
+		pendingBesideMessage = null
+		// The same move can be requested more than once, so only a real change of place may touch
+		// the fold button.
+		val movesBeside = value && !besideMessage
+		besideMessage = value
 		(context as? Activity)?.let { activity ->
 			val pkContainer = activity.findViewById<View>(R.id.v_message_holder)
 			val layoutParams = layoutParams as? MicroLayoutParams
 			if (value) {
-				if (autoClick)
+				if (movesBeside && autoClick && !binding.ivFold.isSelected)
 					binding.ivFold.performClick()
 				if (pkContainer != null && layoutParams != null) {
 					// For example, a container height of 800 px, a view height of 200 px and 60 px
 					// for 20dp give a topMargin of 540, so the view's bottom sits 20dp above the
-					// container's height.
+					// container's height. When the height changes later, onSizeChanged has the
+					// margin computed again.
 					layoutParams.topMargin = pkContainer.height - height - DensityUtils.dp2px(20)
 				}
 			} else {
@@ -366,6 +393,18 @@
 	private var rotationHolder: PropertyValuesHolder? = null
 	private var imSubscription: Disposable? = null
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// Only the height enters the margin, so a change of width alone needs no work.
+		if (h == 0 || h == oldh) {
+			return
+		}
+		if (pendingBesideMessage != null || besideMessage) {
+			// Posted because layout params should not change in the middle of a layout pass.
+			post(locationRunnable)
+		}
+	}
+
 	override fun onAttachedToWindow() {
 		// A new subscription is created on each attach and disposed on detach.
 		imSubscription =
